Opening the TLS connection has no time limit. If the server address does not answer, or the server accepts TCP but never finishes the handshake, the calling thread blocks indefinitely. Callers need an optional timeout for connecting and handshaking. The existing call must behave exactly as it does today.

Today getTLSSocket connects through sslContext.getSocketFactory().createSocket(host, port). That call connects the TCP socket at once and sets no connect timeout. Then startHandshake blocks until the handshake ends, and no read timeout is set. So an unreachable host or a silent server can stall the caller for as long as the operating system keeps trying, and an endpoint that accepts TCP but never speaks can stall it without limit. The only exit is an exception, which the catch turns into null. The private protocol thread probably wants to give up and retry instead of hanging.

I want to keep the current signature and have it delegate with a timeout of 0, so the existing caller keeps the same blocking behaviour. A new overload takes timeoutMs. When timeoutMs is positive, I connect a plain java.net.Socket with connect(new InetSocketAddress(host, port), timeoutMs) and wrap it with createSocket(plainSocket, host, port, true). I could instead call the factory's unconnected createSocket() and then connect it. The layered form is better because it passes host explicitly, so SNI and the "HTTPS" endpoint identification set later still see the real host name. I then call setSoTimeout(timeoutMs) on the SSLSocket. That bounds startHandshake, and it also stays in force as the read timeout on the returned socket. I document that in the new javadoc. With zero or a negative value, the old createSocket(host, port) path runs unchanged, which also avoids Socket.connect rejecting a negative timeout.

Take an example with port 443 and a host that drops packets. The current lines block in createSocket with no bound. With timeoutMs = 5000, connect throws SocketTimeoutException after about 5 seconds, the catch logs it, and the method returns null. If a server accepts TCP but stays silent, startHandshake now times out after 5000 ms instead of never returning. With timeoutMs = 0, both cases behave as they do today.

The new code needs imports for Socket and InetSocketAddress. The comment above createSocket has to be rewritten to describe both paths. Tests should cover three things: a timeout against a listening socket that never responds returns null; the three-argument call still gets a connected, handshaken socket with an infinite read timeout; and host name checking still rejects a certificate for another name on the timed path.

@@ -12,6 +12,8 @@
 import com.talvanor.player.model.SecurityContext;
 
 import java.io.FileInputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -28,6 +30,14 @@
 public class TLSUtil {
 
     public static SSLSocket getTLSSocket(SecurityContext securityContext, String host, int port) {
+        return getTLSSocket(securityContext, host, port, 0);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMs bounds the TCP connect and the TLS handshake, and
+     * stays set as the read timeout of the returned socket. Zero or a negative value waits without limit.
+     */
+    public static SSLSocket getTLSSocket(SecurityContext securityContext, String host, int port, int timeoutMs) {
         // A missing or invalid context returns null before any file is opened.
         if (securityContext == null || !securityContext.isValid()) {
             return null;
@@ -67,9 +77,19 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider use its default source of randomness.
             sslContext.init(kmf.getKeyManagers(), !caPathNull ? tmf.getTrustManagers() : trustManagers, null);
-            // createSocket with a host and port connects the TCP socket at once; the TLS handshake
-            // waits until startHandshake.
-            SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+            // Without a timeout, createSocket with a host and port connects the TCP socket at once.
+            // With one, a plain socket connects within timeoutMs and is then wrapped, keeping host
+            // for SNI and host name checking. Either way the TLS handshake waits until startHandshake.
+            SSLSocket socket;
+            if (timeoutMs > 0) {
+                Socket plainSocket = new Socket();
+                plainSocket.connect(new InetSocketAddress(host, port), timeoutMs);
+                socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
+                // Bounds the handshake below and later reads on the returned socket.
+                socket.setSoTimeout(timeoutMs);
+            } else {
+                socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+            }
             String[] supportedProtocols = socket.getSupportedProtocols();
             List<String> enableProtocols = new ArrayList<>();
             // Every other supported protocol stays disabled; if neither TLS 1.3 nor 1.2 is
